On the hobby label screen, a user can change the picked labels and then leave through the close button or Back, and the changes are lost without a word. Nothing hints that only the confirm button sends them.

Leaving with changed, unsent picks should first show a short message. A second attempt made soon after should then leave. If nothing differs from what was loaded, the screen should close at once as it does now. What gets submitted, and the order of the ids, must stay the same.

The close button's branch in onClickCombo is a bare finish(), and this class gives Back no handling of its own, so Back falls through to whatever BaseActivity or the platform does, which is presumably also to close. Neither path looks at what is checked. Someone who re-picks several labels and then hits the close button instead of confirm loses the lot and gets no sign of it.

To warn only when it matters, I need to know what the selection was before the user touched it. A non-zero selection is not a good enough test, because a returning user probably gets earlier choices back already checked and would be nagged on every visit. So the screen has to remember the checked buttons as they were loaded and compare them with the checked buttons at the moment of leaving.

The awkward part is finding the moment to take that snapshot. The request completes in ChoiceHobbyLoadCallback, a separate class, and I don't want to depend on how it fills the lists. The count listener is no better: I would have to check whether it fires during loading, after a tap, or both. A touch on the grid, however, always reaches the RecyclerView's item touch listeners before any cell can turn it into a click. Taking the snapshot there, once, and only when the boy or girl list has something in it, gives the state before the first change. The listener returns false, so taps and scrolling carry on as before.

For the comparison I use the buttons themselves rather than a string of ids. A new checkedButtons() returns the checked boy buttons followed by the checked girl buttons, and two such lists compare with equals. Checking a label and unchecking it again therefore counts as no change, which is what a user would expect. The extra list stays out of it, because submitChoices doesn't send anything from there either.

submitChoices has that same walk written out as two loops, one per list. If I left them and added a third and fourth, the warning and the submission could drift apart on what counts as picked. So submitChoices now fills selectedButtons from checkedButtons() and builds its string from that. Boy buttons still come first and the underscore still follows each id. The comparison works on a fresh list and never touches selectedButtons, which matters because the save callback may well read that field while a request is running.

For the warning itself I considered a confirmation dialog, but a dialog has to be dismissed if the activity goes away beneath it, for example when a save completes. The toast this class already uses for an empty selection is enough: the first attempt shows it, and a second attempt within 2000 ms leaves. I time this with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. Both exits ask the same canLeave(), so they share one window, and Back followed by the close button counts as two attempts.

Take a user whose loaded selection is the boy label with id 3 and who then also checks the girl label with id 7. Today the close button finishes the activity on the first tap. With the change, the snapshot holds button 3, the current list holds 3 and 7, and the first tap shows the message and stays. A tap 1500 ms later leaves; a tap 5000 ms later warns again. If the user confirms instead, the string built is "3_7_", exactly what the two loops produce now. If 7 is unchecked again, the lists match and the first tap closes.

A few edges remain. If loading fails or the lists are still empty, there is no snapshot and leaving is immediate. loadHobbyData clears the snapshot, because a fresh load may replace the button objects and an old snapshot would then look like a change. A selection changed purely through an accessibility action, with no touch on the grid, leaves the snapshot unset, so that user gets today's behaviour and no warning. I accept that gap.

Saving should not be affected. I put the check in the two user actions and not in an overridden finish(), because the save callback probably closes the screen by calling finish() and must not be stopped by a warning. YuTangActivity opens this screen with a plain startActivity and waits for no result, so nothing changes for it. One thing still to check is whether BaseActivity throttles repeated clicks; if it does, its interval has to be well under two seconds for the second tap to count.

A test should pin down that an untouched screen closes on the first attempt, that a changed selection needs two attempts inside the window, that an attempt after the window warns again, and that toggling a label back removes the warning. It should also check that the submitted string for a mix of boy and girl labels keeps its order, and that a refused attempt to leave does not alter selectedButtons.

@@ -8,8 +8,10 @@
 package com.tallatix.android.view.bookstore.yutang;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
      * Rebuilt by every submitChoices call with the buttons it sends.
      */
     List<YuTangNativeButton> selectedButtons = new ArrayList<>();
+    /**
+     * How long after the unsaved-choices message a second attempt to leave is accepted.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+    /**
+     * The buttons checked before the user first touched the grid; null until then.
+     */
+    private List<YuTangNativeButton> loadedButtons;
+    private long leaveWarnedAt = -LEAVE_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,16 @@
         hobbyAdapter.setOnChoiceListener(choiceListener);
         hobbyAdapter.setOnItemClickListener(itemListener);
         hobbyAdapter.setOnHeaderClickListener(headerListener);
+        // A touch arrives here before any cell handles it as a click, so the state is still as loaded.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (loadedButtons == null && !(boyButtons.isEmpty() && girlButtons.isEmpty())) {
+                    loadedButtons = checkedButtons();
+                }
+                return false;
+            }
+        });
         // Confirm is enabled only while the adapter reports a non-zero selected count.
         hobbyAdapter.setOnSelectCountChangeListener(selected -> setConfirmEnabled(selected != 0));
         statusView.setOnStatusClickListener(statusListener);
@@ -104,6 +125,7 @@
      * is set before the call is queued.
      */
     public void loadHobbyData() {
+        loadedButtons = null;
         statusView.setStatus(48);
         Call call = new ApiRequestBuilder()
                 .setResultBean((BaseBeen) null).create(YuTangApi.class)
@@ -131,9 +153,50 @@
                 submitChoices();
                 break;
             case R.id.choice_hobby_finish:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the choices are as loaded, or when the user was warned within LEAVE_WINDOW_MS;
+     * otherwise shows the warning and returns false.
+     */
+    private boolean canLeave() {
+        if (loadedButtons == null || loadedButtons.equals(checkedButtons())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveWarnedAt < LEAVE_WINDOW_MS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        CommonUtil.showToast("选择尚未保存，再按一次离开", false);
+        return false;
+    }
+
+    /**
+     * Returns a new list of the checked boy buttons followed by the checked girl buttons.
+     */
+    private List<YuTangNativeButton> checkedButtons() {
+        List<YuTangNativeButton> candidates = new ArrayList<>(boyButtons);
+        candidates.addAll(girlButtons);
+        List<YuTangNativeButton> checked = new ArrayList<>();
+        for (YuTangNativeButton button : candidates) {
+            if (button.isChecked()) {
+                checked.add(button);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -145,17 +208,9 @@
     public void submitChoices() {
         StringBuffer sb = new StringBuffer();
         selectedButtons.clear();
-        for (YuTangNativeButton button : boyButtons) {
-            if (button.isChecked()) {
-                sb.append(button.getId()).append("_");
-                selectedButtons.add(button);
-            }
-        }
-        for (YuTangNativeButton button : girlButtons) {
-            if (button.isChecked()) {
-                sb.append(button.getId()).append("_");
-                selectedButtons.add(button);
-            }
+        selectedButtons.addAll(checkedButtons());
+        for (YuTangNativeButton button : selectedButtons) {
+            sb.append(button.getId()).append("_");
         }
         String choices = sb.toString();
         if (choices == null || choices.length() <= 1) {
